The toolbar filter only hides a hard-coded set of labels, tooltips, names and swing types. Hiding one more toolbar item, such as a tool that makes no sense for a particular deployment, means changing and rebuilding the code. Deployers should be able to name extra items to hide through the `jcp.toolbar.hiddenLabels` system property, as a comma-separated list. The built-in entries must keep working exactly as they do now.

Today the singleton `instance` is built once when the class loads. Its constructor fills `blackListedToolbarLabels` with literal strings, ending with "uimgr.uipushtool_Layout". `isSelfFiltered` then checks exact membership in that set against three things: a Panel's swingType, a Button or ToggleButton's name or tooltip, and the component's accessible description. Nothing outside the constructor ever adds to the set. So the list of hidden items is frozen into the build, and each new item to suppress needs a code change.

I want to read one system property, `jcp.toolbar.hiddenLabels`, at the end of the constructor and add its comma-separated entries to the same set. I considered a public method that adds labels at runtime, since callers reach the filter through `getInstance()`. But the set is a plain HashSet that the filter probably reads while toolbars are being processed, and mutating it later would bring thread-safety questions. Reading the property once during construction avoids that entirely. I also considered prefix or pattern matching, but that would change how every built-in entry behaves. Extra entries should follow the same exact-match rule and go into the same mixed set. As the field comment says, any entry can then match any of the checked sources, and the extra entries follow the same rule.

The property name goes in a `private static final String` constant. Because it is a compile-time constant, the static initialiser order relative to `instance` does not matter, but I declare it first anyway for clarity. The header comment calls the set "fixed", which would no longer be strictly true, so I reword it to say the set is settled when the class loads and can be extended by the property.

Edge cases: when the property is unset, `System.getProperty` returns null, and the helper returns without touching the set. Each entry is trimmed and empty entries are skipped, so stray spaces and trailing commas are harmless. A label that itself contains a comma cannot be given this way, but none of the built-in entries do. An entry that repeats a built-in label is simply a no-op in the HashSet. A test should pin down three cases: property unset leaves behaviour unchanged, a listed tooltip is hidden, and blank entries add nothing. Because the instance is created at class load, such a test must set the property before the class is first touched, probably in a separate JVM or forked test.

For example, a Button whose tooltip is "Zoom In" is kept today, because "Zoom In" is not in the set. If the JVM is started with `-Djcp.toolbar.hiddenLabels="Zoom In, Pan,,"`, the set gains "Zoom In" and "Pan", so that Button is filtered. A Panel whose swingType is "Pan" is filtered too. A Button named "Print" is filtered both before and after, because the built-in entries are untouched.

@@ -1,5 +1,6 @@
 /*
- * Hides toolbar children by matching exact strings from a fixed set against three sources: a
+ * Hides toolbar children by matching exact strings from a set settled when the class loads (built-in
+ * entries plus any listed in the jcp.toolbar.hiddenLabels system property) against three sources: a
  * Panel's swingType, a Button or ToggleButton's name or tooltip, and the live component's
  * accessible description. FilterFactory sends every non-separator child of a ToolBar handler here.
  */
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class ToolbarFilter extends HeirarchicalFilter {
+
+    /**
+     * System property holding a comma-separated list of extra labels to hide. It is read once,
+     * when the singleton is built.
+     */
+    private static final String EXTRA_LABELS_PROPERTY = "jcp.toolbar.hiddenLabels";
 
     private static ToolbarFilter instance = new ToolbarFilter();
     /**
@@ -49,6 +56,25 @@
         blackListedToolbarLabels.add("spPrint");
         blackListedToolbarLabels.add("Print Preview...");
         blackListedToolbarLabels.add("uimgr.uipushtool_Layout");
+
+        addExtraLabels(System.getProperty(EXTRA_LABELS_PROPERTY));
+    }
+
+    /**
+     * Adds entries from a comma-separated list. Entries are trimmed and empty entries are skipped,
+     * so "Zoom In, Pan,," adds "Zoom In" and "Pan". They join the same set as the built-in entries
+     * and are matched exactly against the same sources.
+     */
+    private void addExtraLabels(String labelList) {
+        if (labelList == null) {
+            return;
+        }
+        for (String label : labelList.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                blackListedToolbarLabels.add(trimmed);
+            }
+        }
     }
 
     public static ToolbarFilter getInstance() {
